Path labels can show their text the wrong way round. A straight label has no resistance to flipping near vertical: its text turns over at one fixed direction, so it can flicker as the view rotates slightly. Straight labels running exactly up or down the screen are always mirrored, whichever way the line runs. Bent labels can stay upside down when the view goes directly from rotated or pitched back to flat and unrotated. Straight and bent labels should choose their reading direction by the same rule, hold it steady near vertical, and be correct again once the view is reset.

The draw method decides on each label whether the text runs along the path or against it. The decision sits in two places at once: flipped, a boolean, and activeMesh, a reference to one of the two texture coordinate strips. The code treats activeMesh as the memory of the previous choice, and that is the root of the trouble, because a label made of a single straight segment has no strips at all.

For such a label mesh and mirrorMesh are both null, so activeMesh is null before the choice and null after it. The test that compares activeMesh with mirrorMesh then compares null with null and is always true. The branch for an already mirrored label runs on every draw, whatever flipped says, and the other branch is never reached.

The two branches exist to give hysteresis. A mirrored label is meant to stay mirrored until glScaleX reaches 0.001, and a normal one is meant to stay normal until it falls below -0.001. With only the first branch live, a straight label has a single threshold at 0.001 and no dead band. It also loses the initial choice based on whether the screen delta points down, since that value is overwritten straight away.

Take a straight label whose screen delta is dx 5 and dy -100. glScaleX comes to about 0.00125, so the present code leaves flipped false. If the view turns a little and dx becomes 3, glScaleX drops to about 0.00045, which is below 0.001, and flipped becomes true although the line still leans rightward. A small wobble between those two directions turns the text over each time.

With the new lines the first draw starts from flipped false, because dy is negative, and 0.00125 keeps it false. At dx 3 the limit for an unflipped label is -0.001, so 0.00045 still keeps it false, and so does -0.00045 at dx -3. Only around dx -5, where glScaleX is about -0.00125, does the text turn over. On the way back it stays flipped at dx 3 and returns to normal at dx 5.

The exactly vertical case shows the lost first choice more plainly. With dx 0 the value of glScaleX is 0, so today every straight vertical label is mirrored, whether dy is 100 or -100. Two such lines that run in opposite directions therefore read in opposite directions. A bent label with dy -100 picks the normal strip today and keeps it. Under the new rule the straight label does the same, and only the one with dy 100 is mirrored.

The second fault is in the condition that guards the whole choice. It runs when activeMesh is null or when the view has a positive pitch or rotation. A bent label drawn with its delta pointing left under a rotation of 180 selects mirrorMesh. If the next view it is drawn in has rotation 0 and pitch 0, the condition is false, the old strip stays, and the text is upside down until the view turns again or the label is hidden.

An animated reset probably hides this most of the time, since the last frame before zero is already close to the final direction. It does not help a label that is not drawn during those frames, or a view that jumps straight back. Correctness here should not hang on which intermediate frames happen to be drawn.

My approach is to let flipped be the only memory of the choice and let activeMesh follow from it. That needs a separate way to say that no choice exists yet, because null can no longer carry that meaning for a straight label. A flag called oriented does this, and hide clears it next to activeMesh, so a label that is shown again still chooses afresh as it does today. The threshold rule moves into a small static method, chooseFlip, which both kinds of label use.

For the return to a flat view I add a second flag, turned, which records whether the last choice was made under a pitched or rotated view. While it is set, one more evaluation runs on the first flat, unrotated draw and then clears it. I could drop the guard and evaluate on every draw, but the guard clearly means to skip the projection work when nothing can change the direction. Keeping it also means straight labels now benefit from it, where the null activeMesh makes them project both ends on every draw today.

That last point needs some care. Because straight labels are re-evaluated on every draw now, they respond to any rotation value, including a negative one if the view state can hold it. Keeping the greater-than-zero tests would take that away from them. I therefore compare pitch and rotation for inequality with zero, which covers everything the old tests covered and costs nothing if the values are never negative.

The tilt that follows the choice uses glScaleX and the curved flag, and I leave it alone. It starts from a pitch of 0 and is only set inside the guarded block, so a flat view still gives no tilt. A path whose two ends project to the same pixel makes glScaleX not a number. Every less-than comparison is then false, today and in chooseFlip alike, so such a label ends up unflipped in both.

The comment on activeMesh promises that null forces a fresh choice, and that stops being true, so it has to be rewritten together with the comment on hide. The field is public, so it still has to be checked that nothing elsewhere sets it to null to trigger a new choice; hide is probably the only place that does. LabelPlacer obtains its labels through PathLabel.create, and nothing about that call changes.

A test should pin chooseFlip on both sides of the band: 0.0005 returns whatever was chosen before, 0.002 returns false and -0.002 returns true for either previous state. On the label itself, two checks matter most. A straight vertical path should follow the sign of dy on its first draw, and a bent path drawn at rotation 180 and then at rotation 0 should end with flipped false and activeMesh equal to mesh when its delta points right at rotation 0.

@@ -74,9 +74,20 @@
     public TexCoordStrip mirrorMesh;
     /**
      * True when the mirrored texture mapping is in use; for a single segment the texture matrix is
-     * rotated 180 degrees instead.
+     * rotated 180 degrees instead. This is the only record of the previous choice that draw
+     * consults, so it works alike for labels with and without strips.
      */
     public boolean flipped = false;
+    /**
+     * True once flipped holds a real choice. Cleared by hide, so that the next draw starts from a
+     * fresh one.
+     */
+    public boolean oriented;
+    /**
+     * True when flipped was last chosen under a pitched or rotated view; draw then chooses once
+     * more for the first flat, unrotated view that follows.
+     */
+    public boolean turned;
     /**
      * One entry per section segment, filled lazily by the first draw.
      */
@@ -140,8 +151,9 @@
     public boolean curved;
 
     /**
-     * Strip chosen for the current view, either mesh or mirrorMesh; null forces a fresh choice on
-     * the next draw.
+     * Strip that matches flipped, either mesh or mirrorMesh. It is null before the first choice
+     * and stays null for a single-segment label, which has no strips, so it must not be used to
+     * tell whether a choice has been made.
      */
     public TexCoordBuffer activeMesh;
 
@@ -212,6 +224,19 @@
 
         // Ran past the last edge, so the target is beyond every edge.
         return edges.length - 1;
+    }
+
+    /**
+     * Decides whether the text has to be mirrored to stay readable. The direction is +1 for a path
+     * running rightward on screen, -1 for leftward and near 0 for vertical. A mirrored label stays
+     * mirrored until the direction turns clearly rightward, and a normal one stays normal until it
+     * turns clearly leftward. The 0.001 dead band on either side stops the text flipping back and
+     * forth near vertical. Example: direction 0.0005 returns wasFlipped unchanged, while 0.002
+     * returns false and -0.002 returns true in either state.
+     */
+    public static boolean chooseFlip(float direction, boolean wasFlipped) {
+        float limit = wasFlipped ? 0.001f : -0.001f;
+        return direction < limit;
     }
 
     /**
@@ -690,12 +715,14 @@
 
         gl.glColor4x(shade, shade, shade, shade);
 
-        ViewState state2;
+        ViewState state2 = params.viewState;
+        boolean viewTurned = state2.pitch != 0.0f || state2.rotation != 0.0f;
         float pitch = 0;
 
-        // The orientation is re-evaluated when no strip has been chosen yet, or when the view is
-        // pitched or rotated. Otherwise the previous choice and zero pitch are kept.
-        if (this.activeMesh == null || (state2 = params.viewState).pitch > 0.0f || state2.rotation > 0.0f) {
+        // The orientation is re-evaluated when none has been chosen yet, when the view is pitched
+        // or rotated, and once more when the view has just returned from such a state. Otherwise
+        // the previous choice and zero pitch are kept.
+        if (!this.oriented || viewTurned || this.turned) {
             PointScratch scratch = (PointScratch) ScratchHolder.scratchLocal.get();
             IntPoint first = scratch.pointA;
             this.path.loadPoint(0, first);
@@ -723,24 +750,18 @@
             // leftward, near 0 for vertical. Example: dx -3 and dy 4 give -0.2.
             float glScaleX = x2 * (1.0f - (y2 * dy / dist));
 
-            // The first choice depends only on whether the screen delta points down (dy >= 0). The
-            // hysteresis below overrides it except for nearly vertical directions.
-            if (this.activeMesh == null) {
-                this.activeMesh = y2 > 0 ? this.mirrorMesh : this.mesh;
+            // The first choice depends only on whether the screen delta points down (dy >= 0).
+            // chooseFlip overrides it except for nearly vertical directions.
+            if (!this.oriented) {
                 this.flipped = y2 > 0;
-            }
-
-            // toggle mirrored version
-            if (this.activeMesh == this.mirrorMesh) {
-                // The mirrored strip is kept until the direction turns clearly rightward, and the
-                // normal strip until it turns clearly leftward. The 0.001 dead band stops the text
-                // flipping back and forth near vertical.
-                this.activeMesh = glScaleX < 0.001f ? this.mirrorMesh : this.mesh;
-                this.flipped = glScaleX < 0.001f;
-            } else {
-                this.activeMesh = glScaleX < -0.001f ? this.mirrorMesh : this.mesh;
-                this.flipped = glScaleX < -0.001f;
-            }
+                this.oriented = true;
+            }
+
+            // toggle mirrored version; the strip only follows flipped, because both strips are
+            // null for a single segment and cannot tell the two states apart
+            this.flipped = chooseFlip(glScaleX, this.flipped);
+            this.activeMesh = this.flipped ? this.mirrorMesh : this.mesh;
+            this.turned = viewTurned;
 
             // simple approach to apply some tilting for path labels
             if (!this.curved && (glScaleX > 0.75f || glScaleX < -0.75f)) {
@@ -996,9 +1017,9 @@
     }
 
     /**
-     * Releases the texture and clears prepared and activeMesh, so the next draw rebuilds
-     * everything and chooses its orientation again. Strip buffers are released only if strips were
-     * built.
+     * Releases the texture and clears prepared, activeMesh and oriented, so the next draw rebuilds
+     * everything and chooses its orientation again without regard to the previous one. Strip
+     * buffers are released only if strips were built.
      */
     @Override
     public final void hide(DrawContext buffer) {
@@ -1007,6 +1028,7 @@
             this.texture = null;
             this.prepared = false;
             this.activeMesh = null;
+            this.oriented = false;
         }
 
         if (this.mesh != null) {
